The Mass tests check the "Date" option only once: one step from today to a neighbouring day, read with an index-based expression that is written out twice. Nothing shows that the date line follows several picks, that going back to today works, or that only one date line is shown at a time. Nothing shows that a failed refresh leaves the chosen day on screen. Separately, picking a Spinner row that does not exist passes silently and only fails later on an unrelated page check. I want these cases covered and such failures reported where they happen.

Today the only check on the "Date" option sits inside `messeDuJourSynchroniseeEtAutreDate`. It builds the expected date line by hand as `JOURS[jour.getDayOfWeek().getValue()] + " - " + jour.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))`. It does this once for today, read at index 14, and again for the neighbouring day `autre`. That pick is a single move of one day. The test never returns to today, never jumps across the month, and never checks that the old date line is gone once a new day is chosen. A window that added a line on each pick, or that could not go back to the starting day, would pass.

The same test ends by setting `vWD_gsCptLogin` to an unknown account and running "Actualiser". It checks only the "Synchronisation échouée" toast. Whether the window still shows the day the user had picked after that failure is left open. That is the part a user sees once the toast has gone.

The date expression is written twice already, and a new test would need it at every step. I will move it into one small helper next to `JOURS` that returns the expected line for a `LocalDate`, and use it in both existing places. The expected strings stay exactly the same. For Wednesday 05/03/2025, `getValue()` is 3, so the helper gives "Arba - 05/03/2025", which is what the inline code builds today. The existing assertions therefore keep their strength. The index-14 `assertEquals` stays an `assertEquals` and the `contains` stays a `contains`.

The new test opens the window through `messe()`, as the zoom and drawer tests do, with the seeded data left in place. It first checks that today's line is shown. It then picks, through `Ecran.option(messe, "Date")` and `Ecran.choisirJour`, a walk of four days: the start of the month, today, the end of the month, and today again. The existing test keeps its picks inside the current month, probably because the service data is laid out per month, so I do the same. The start of the month is day 1, or day 2 when today is the 1st. The end is the last day, or the one before it when today is the last. That way neither end falls on today and each pick really changes the day.

Some examples show the choice of days. If today is 15/01, the walk is 01/01, 15/01, 31/01, 15/01. If today is 31/01, it is 01/01, 31/01, 30/01, 31/01. If today is the 1st of a 28-day February, it is 02/02, 01/02, 28/02, 01/02. The start day is at most 2 and the end day at least 27, so the three days are always distinct. That matters because after each pick the test asserts that the chosen line is present and that the lines of the other two days are absent.

After each pick I also check that some visible text still starts with "M$$s fuug kôbo : ". I do not read fixed indexes here. The first test reaches indexes 13 and 14 only after "Synchroniser", and I do not want the new test to depend on the tab layout. Whether the saint line is filled for the first and last days of the month depends on the seeded data. I expect it is, since the seeded account serves the Mass texts of the current month, but that assumption should be checked when the test first runs.

For the failed refresh, one assertion after the toast check is enough. The texts of `messe` must still contain the line for `autre`. Today nothing asserts this, so a failing "Actualiser" that fell back to today or cleared the date line would go unnoticed. With the new line, that case fails with a clear reason.

The second gap is in `choisirLigne`. It calls `combo.setSelection(lignes(combo).indexOf(ligne))`. When the row text is missing, `indexOf` returns -1 and the Spinner ignores the call, so the selection stays where it was. The failure then only shows up in the next `page(...).contains(...)`, as a bare false. In `prefaceChoisieParSonIdentifiant` this matters most. A missing "Préface d'exemple 3" row and a wrong preface page would look the same.

I will make the helper assert that the position is non-negative, with a message that names the row and lists the rows present. After draining the looper, it will also assert that `getSelectedItem()` now reads the requested row. For example, "Credo 2" in the Credo combo today gives some position and `setSelection` with it, and that keeps working, now with two extra checks that pass. A misspelt "Credo 3" today gives `setSelection(-1)` and a later false on `(Credo2)`. With the new lines it stops at once with "Ligne absente : Credo 3 dans [...]". The comment above the call described only the text lookup and the looper drain, so I will extend it to mention the new checks.

I considered a third option: leaving `choisirLigne` alone and adding `getSelectedItem` checks after each call site. That would repeat the same line in two tests, and it would still not catch the -1 case before `setSelection`. Putting both checks in the helper covers every current and future caller in one place.

All the calls used are already in the file: `Ecran.option`, `Ecran.choisirJour`, `LanceurExemple.textes`, `List.of`, `LocalDate` arithmetic such as `withDayOfMonth` and `lengthOfMonth`, and the JUnit asserts under their existing static imports, including the `assertTrue` overload that takes a message. No new import is needed.

No existing check is loosened. Every current assertion keeps its expected value, and `choisirLigne` only gains stricter checks. The new test relies only on behaviour the first test already depends on: the date line format and the fact that choosing a day in the calendar updates `messe` in place.

@@ -50,6 +50,15 @@
 	 */
 	private static final String[] JOURS = {"", "Tênê", "Talaato", "Arba", "Lamusa", "Arzûma", "Sibiri", "Hato"};
 
+	/**
+	 * The date line that FEN_Messe shows for a day. Example: for Wednesday 05/03/2025, getValue()
+	 * is 3, so the line is JOURS[3] + " - 05/03/2025".
+	 */
+	private static String ligneDate(LocalDate jour)
+	{
+		return JOURS[jour.getDayOfWeek().getValue()] + " - " + jour.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
 	/** The app started with a stored account, once the menu's background update has ended. */
 	private static Activity menu() throws Exception
 	{
@@ -106,10 +115,14 @@
 	private static void choisirLigne(Activity activite, String ligne)
 	{
 		Spinner combo = vues(activite, Spinner.class).get(0);
-		// The row is chosen by the position of its text. The looper is then drained so the
-		// window's selection code has run before the page is read.
-		combo.setSelection(lignes(combo).indexOf(ligne));
+		// The row is chosen by the position of its text. A missing text would give -1, which the
+		// Spinner ignores, so it fails here with the rows listed. The looper is then drained so the
+		// window's selection code has run before the page is read, and the selection is checked.
+		int position = lignes(combo).indexOf(ligne);
+		assertTrue("Ligne absente : " + ligne + " dans " + lignes(combo), position >= 0);
+		combo.setSelection(position);
 		ShadowLooper.idleMainLooper();
+		assertEquals(ligne, combo.getSelectedItem().toString());
 	}
 
 	@Test
@@ -129,9 +142,7 @@
 		assertEquals(List.of("Généralités", "Kôom y**le", "Kosgo", "Pipi Karongo", "Y**le", "Karonga 2", "Kilsgu", "Koenoogo", "Gomda bugesgo", "Yelbundi", "Kûun Pùùsgo", "Krista Reegr wakat", "Bark pùùsgo"), textes.subList(0, 13));
 		LocalDate jour = LocalDate.now();
 		assertTrue(textes.get(13).startsWith("M$$s fuug kôbo : "));
-		// Example: for Wednesday 05/03/2025, getValue() is 3, so the expected line is JOURS[3] + "
-		// - 05/03/2025".
-		assertEquals(JOURS[jour.getDayOfWeek().getValue()] + " - " + jour.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), textes.get(14));
+		assertEquals(ligneDate(jour), textes.get(14));
 
 		// Picks the next day, or the previous one on the last day of the month; so 15/01 gives
 		// 16/01 and 31/01 gives 30/01.
@@ -139,13 +150,45 @@
 		// The "Date" option returns the FEN_Calendrier opened in front. Picking the day there
 		// changes messe, whose texts are then read back.
 		Ecran.choisirJour(Ecran.option(messe, "Date"), autre);
-		assertTrue(LanceurExemple.textes(messe).contains(JOURS[autre.getDayOfWeek().getValue()] + " - " + autre.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+		assertTrue(LanceurExemple.textes(messe).contains(ligneDate(autre)));
 
 		// Setting the login global to an account the service does not know makes the refresh fail,
 		// and the app reports this with a toast.
 		GWDPWend_Pegr_Nooma.vWD_gsCptLogin.setValeur("inconnu@exemple.test");
 		Ecran.option(messe, "Actualiser");
 		assertEquals("Synchronisation échouée", ShadowToast.getTextOfLatestToast());
+		// The failed refresh must leave the chosen day on screen.
+		assertTrue(LanceurExemple.textes(messe).contains(ligneDate(autre)));
+	}
+
+	/** The "Date" option moves the date line across the month and back to today, one line at a time. */
+	@Test
+	public void dateChoisiePuisRetourAuJour() throws Exception
+	{
+		Activity messe = messe();
+		LocalDate jour = LocalDate.now();
+		assertTrue(LanceurExemple.textes(messe).contains(ligneDate(jour)));
+		// The days stay in this month, as in the test above: the first day (the second when today
+		// is the first) and the last day (the one before it when today is the last). So 15/01 walks
+		// 01/01, 15/01, 31/01, 15/01, and 31/01 walks 01/01, 31/01, 30/01, 31/01.
+		LocalDate debut = jour.getDayOfMonth() == 1 ? jour.plusDays(1) : jour.withDayOfMonth(1);
+		LocalDate fin = jour.getDayOfMonth() == jour.lengthOfMonth() ? jour.minusDays(1) : jour.withDayOfMonth(jour.lengthOfMonth());
+		List<LocalDate> jours = List.of(debut, jour, fin);
+		for (LocalDate choisi : List.of(debut, jour, fin, jour))
+		{
+			Ecran.choisirJour(Ecran.option(messe, "Date"), choisi);
+			List<String> textes = LanceurExemple.textes(messe);
+			assertTrue(textes.contains(ligneDate(choisi)));
+			// Only the chosen day's line is shown; the lines of the other days are gone.
+			for (LocalDate autre : jours)
+			{
+				if (!autre.equals(choisi))
+				{
+					assertFalse(textes.contains(ligneDate(autre)));
+				}
+			}
+			assertTrue(textes.stream().anyMatch(texte -> texte.startsWith("M$$s fuug kôbo : ")));
+		}
 	}
 
 	@Test
